A call-to-action button whose link is typed the way people usually write a web address, without the leading scheme, does nothing when tapped, or at best shows the "app missing" toast. The same happens when the scheme is capitalised or a stray space comes before it. Survey authors should be able to enter such links and have them open in the browser, with https assumed when no scheme is given. Links that open today must open exactly as they do now, and the toast should appear only when the link cannot be opened at all.

On a tap with link settings, the present code takes the link, checks that it is not blank, and hands it unchanged to `Uri.parse`. The result goes straight into an `ACTION_VIEW` intent. Nothing between the blank check and the launch looks at what the link contains, so the text that the survey author typed has to be a complete, correctly spelled URI for the button to work.

That is a demanding expectation for a field filled in by people. An address without a scheme is how most of us write one, and Android resolves a view intent by its scheme. With no scheme on the data, no browser matches, and `activity.startActivity` throws. The catch block in `startActivity` swallows this, and the toast appears only when `showMessage` is true. `MicroCtaSubmitFragment` passes false, so there the respondent taps the button and gets no hint that a link was meant to open.

Two close relatives fail in the same way. Scheme matching in intent filters is case-sensitive, so a link starting with `Https://`, which a phone keyboard easily produces, finds no browser. A space pasted in front of the scheme becomes part of the scheme as `Uri` reads it, and that matches nothing either. All three are links whose meaning is plain to a reader, so I want to treat them as one need.

The obvious approach is to rewrite the link before the single launch, but that carries a risk. A custom scheme may contain dots, so something like `com.app:42` can be either a deep link or a host with a port, and the text alone does not settle it. An app may also register a scheme with capitals, which blanket lowercasing would break. So I prefer to try the link exactly as written first, and only when that launch fails try a web reading of it. Whatever opens today succeeds on the first attempt, and the second is never reached.

`createLinkIntents` therefore produces a short ordered list: the link as written, then the web form if there is one. `distinct` drops the second entry when both are the same URI, so an ordinary lowercase https link still gets one attempt. `resolveWebUri` trims the text and recognises two shapes. If it begins with http or https in any letter case, it calls `normalizeScheme`, which lowercases the scheme and leaves the rest alone. If it reads as a bare host with at least one dot, it puts `https://` in front. Anything else yields null, and only the original attempt remains.

Take the link `shop.example/offer`. Under the present lines the intent carries that text with no scheme, the launch throws, and the outcome is silence or a toast depending on `showMessage`. Under the new lines the same first attempt throws, the second intent carries `https://shop.example/offer`, and a browser can take it. With `Https://shop.example`, the first attempt fails as it does now, and the second carries `https://shop.example`. With `https://shop.example` the list holds one intent, so nothing differs from today.

The pattern for bare addresses is deliberately narrow. It wants labels of letters, digits and hyphens separated by dots, then optionally a port of up to five digits, then optionally a path, query or fragment. An email address does not match because of the at sign, and `app://screen` does not match because its host part has no dot before the colon. A single word without a dot also stays as it is, since guessing a host from it would swap an honest failure for a browser error page. Letters from any script are accepted, so internationalised names are not shut out.

Some guesses will still be wrong. A link such as `guide.pdf` looks like a host, and so does `com.app:42` when the app that owns that scheme is not installed. In both cases a browser opens on an address that probably does not exist, where today there is silence or a toast. I accept that, because it only affects links that have already failed to open. Assuming https rather than http also means that a site served only over plain http needs its scheme written out.

The launch side has to change along with this. `startActivityDelayed` carries the list instead of one intent and keeps its delay expression. `startActivity` walks the list with `any`, which stops at the first success, so two screens can never open from one tap. The catch moves into `tryStartActivity`, which still catches every `Exception` and reports the result as a boolean. The toast then follows only when no attempt succeeded, so a link rescued by the second attempt shows no error, and a hopeless one shows a single toast rather than two.

A test should pin down the order and number of launches. With an activity that rejects intents lacking a lowercase http or https scheme, a bare host should give two attempts, the second with https, and no toast. A link that the activity accepts as written should give exactly one attempt with its data untouched, including a custom scheme with capitals. An email address or an unhandled `app://screen` should give one attempt, with one toast when `showMessage` is true and none when it is false. Leading spaces and a capitalised scheme deserve a case each.

@@ -2,7 +2,8 @@
  * Chooses the label for a call-to-action button and handles its tap for subclasses. A tap always
  * submits an answer marked as a CTA success through submitListener first. After that, only link
  * settings with a non-blank link lead to any further action: the link is opened as a view intent
- * after a delay. A launch failure is swallowed, and a toast is shown only when the caller asks for
+ * after a delay. A link that does not open as written is tried once more as a web address, if it
+ * reads like one. A final failure is swallowed, and a toast is shown only when the caller asks for
  * one. The button label falls back in order from the settings' own text, to the submit message, to
  * a default string that depends on the settings type.
  */
@@ -23,6 +24,17 @@
 import com.talsano.surveys.presentation.base.SubmitFragment
 
 abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https://"
+
+        val WEB_SCHEME_REGEX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        // Host labels separated by dots, then an optional port, then an optional path, query or
+        // fragment. Email addresses and links such as "app://screen" do not match.
+        val BARE_WEB_ADDRESS_REGEX =
+            Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d{1,5})?([/?#].*)?""")
+    }
 
     protected fun resolveCtaButtonText(
         ctaSurveyPoint: SurveyCtaSurveyPoint?,
@@ -57,38 +69,62 @@
                 val linkUrl = ctaSettings.link ?: return
 
                 if (linkUrl.isNotBlank()) {
-                    val uri = Uri.parse(linkUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    val intents = createLinkIntents(linkUrl)
                     // The activity is captured now, because the delayed runnable runs later;
                     // requireActivity throws if the fragment is detached.
                     val activity = requireActivity()
-                    startActivityDelayed(activity, intent, showMessage)
+                    startActivityDelayed(activity, intents, showMessage)
                 }
             }
         }
     }
 
-    private fun startActivityDelayed(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
+    private fun createLinkIntents(link: String): List<Intent> {
+        // The link as written always comes first, so custom schemes keep priority over the guess
+        // that the text is a web address. Equal URIs are tried only once.
+        return listOfNotNull(Uri.parse(link), resolveWebUri(link))
+            .distinct()
+            .map { uri -> Intent(Intent.ACTION_VIEW, uri) }
+    }
+
+    private fun resolveWebUri(link: String): Uri? {
+        val trimmedLink = link.trim()
+        return when {
+            // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+            WEB_SCHEME_REGEX.containsMatchIn(trimmedLink) -> Uri.parse(trimmedLink).normalizeScheme()
+            BARE_WEB_ADDRESS_REGEX.matches(trimmedLink) -> Uri.parse(DEFAULT_WEB_SCHEME + trimmedLink)
+            else -> null
+        }
+    }
+
+    private fun startActivityDelayed(activity: FragmentActivity, intents: List<Intent>, showMessage: Boolean) {
         // The handler posts on the calling thread's looper. The delay is the fragment animation
         // duration plus 100 ms, so a duration of 300 gives 400 ms.
         Handler().postDelayed(
             {
-                startActivity(activity, intent, showMessage)
+                startActivity(activity, intents, showMessage)
             },
             (activity.resources.getInteger(R.integer.talsano_fragment_anim_duration) + 100).toLong()
         )
     }
 
-    private fun startActivity(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
-        // Any exception is caught here, including the case where no app can handle the URI;
-        // without showMessage the failure is silent.
-        try {
+    private fun startActivity(activity: FragmentActivity, intents: List<Intent>, showMessage: Boolean) {
+        // The first intent that launches ends the search; without showMessage the failure of all
+        // of them is silent.
+        val isStarted = intents.any { intent -> tryStartActivity(activity, intent) }
+        if (!isStarted && showMessage) {
+            val message = getString(R.string.talsano_error_uri_app_missing)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean {
+        // Any exception is caught here, including the case where no app can handle the URI.
+        return try {
             activity.startActivity(intent)
+            true
         } catch (ex: Exception) {
-            if (showMessage) {
-                val message = getString(R.string.talsano_error_uri_app_missing)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            }
+            false
         }
     }
 }
